The questionnaire chooser can only be operated with the mouse. Enter does nothing, and Escape does not close it. Closing the window with the title-bar button is worse: the dialog is only hidden and the list selection is kept, so the caller gets whatever row was highlighted as if the user had confirmed it.

The chooser should follow the usual dialog conventions. Enter should behave like OK, including the warning when nothing is selected. Escape and closing the window should behave like Abbruch, so the caller gets no questionnaire. Picking a feedback questionnaire should then be quick from the keyboard and safe to back out of.

Today the dialog is left in three ways. The OK listener shows a warning and returns when list.getSelectedIndex() is below zero, and otherwise disposes. A double-click with a selection disposes. The Abbruch listener calls model.clear() and then dispose(). Clearing the model drops the list selection, so getQuestionnaire sees an index below zero and returns null. No key is bound to any of these, and the root pane has no default button.

The window's close box is not handled. The dialog never sets a close operation, so Swing's JDialog default applies: the window is hidden and the model keeps its contents. In FeedbackEditDialog the constructor returns and getQuestionnaire is called right away. That call returns the highlighted questionnaire, so "closing without choosing" becomes an accepted choice. Escape is the same gesture from the keyboard, so it belongs with the close box.

For Enter, I make buttonOk the root pane's default button. The default button fires its own ActionListener, so Enter gets exactly the OK rule: with no selection the warning "Bitte einen Fragebogen auswählen." appears and the dialog stays open, and with a selection it disposes. The alternative is a separate key binding that copies the selection check, but that would give a second copy of the rule that could drift from the button. The list has no Enter binding of its own, so the default-button binding on the root pane is reached while the list has focus.

For Escape and the close box, I pull the Abbruch body, model.clear() followed by dispose(), into a private cancel() method next to getQuestionnaire. The Abbruch listener, an Escape binding and a window listener all call that one method. The Escape key stroke goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map so it works wherever focus is inside the dialog. For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Without DO_NOTHING_ON_CLOSE the default hide would still happen alongside our handling. Doing the cleanup in windowClosing keeps all three cancel paths identical, and getQuestionnaire still only has to read the selection index.

Two examples show the difference. Suppose the query returns three active questionnaires, the user highlights the second row (index 1) and clicks the close box. Today the dialog hides with index 1 still selected, and getQuestionnaire returns questionnairs.get(1). With the change, windowClosing runs cancel(), the model is emptied, the index becomes -1 and the caller gets null. Pressing Escape in the same state gives null the same way. With row 0 highlighted, pressing Enter gives questionnairs.get(0), just as clicking OK does today. Pressing Enter with nothing highlighted shows the warning and keeps the dialog open.

Edge cases. If the query finds nothing, the warning about active questionnaires appears while the dialog is being built and the list is empty. Escape or the close box then leads to cancel(). Clearing an already empty model is harmless, and the result stays null as before. Swing also lets Enter trigger the default button while Abbruch has focus. That is standard dialog behaviour, and OK still requires a selection, so nothing can be accepted by accident without a highlighted row. The double-click handler stays as it is and keeps accepting.

Comments have to follow the change. The file header says the constructor blocks until OK, a double-click or Abbruch disposes the dialog; it must now also mention Enter, Escape and closing the window, and say that a cancel yields null. The comment in getQuestionnaire names only Abbruch, so it must cover all cancel paths. The comment explaining why the model is emptied moves into cancel(). New imports are needed for ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. The existing listeners use the fully qualified java.awt.event.ActionEvent, which still compiles next to the import.

A test, probably through the DialogDriver hook the panel test already uses, should pin down four cases. Selecting a row and pressing Escape gives a null questionnaire. Selecting a row and closing the window gives null. Selecting a row and pressing Enter gives that row's questionnaire. Pressing Enter with no selection leaves the dialog open and shows the warning.

@@ -2,26 +2,34 @@
  * Shows a modal list of the questionnaires returned by QuestionnaireDAO for the rows with Status =
  * 20 and lets the user pick one. While the edit panel is built, it loads the questionnaires into
  * questionnairs and puts their titles into the list model in the same order. The constructor
- * blocks until OK, a double-click or Abbruch disposes the dialog. The caller then calls
- * getQuestionnaire, which maps the list selection back to the loaded object.
+ * blocks until OK (or Enter), a double-click, Abbruch (or Escape) or closing the window disposes
+ * the dialog. The caller then calls getQuestionnaire, which maps the list selection back to the
+ * loaded object; after a cancel it returns null.
  */
 package welrilix.module.qualityAndService;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import welrilix.persistence.Questionnaire;
@@ -84,6 +92,29 @@
 		}
 		getContentPane().add(panelMain);
 
+		// Enter triggers OK, so it accepts only with a selection, like the button.
+		getRootPane().setDefaultButton(buttonOk);
+
+		// Escape and closing the window cancel like Abbruch, so the selection is not taken over.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				cancel();
+			}
+		});
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
+
 		setResizable(false);
 	}
 
@@ -111,10 +142,21 @@
 	 */
 	public Questionnaire getQuestionnaire()
 	{
-		// After Abbruch the model is emptied, which removes the selection, so null is returned.
+		// After Abbruch, Escape or closing the window the model is emptied, which removes the
+		// selection, so null is returned.
 		if(list.getSelectedIndex() >= 0)
 			return questionnairs.get(list.getSelectedIndex());
 		return null;
+	}
+
+	/**
+	 * Cancel the dialog. Emptying the model clears the selection, so getQuestionnaire reports the
+	 * cancel as null.
+	 */
+	private void cancel()
+	{
+		model.clear();
+		dispose();
 	}
 
 	// private classes --------------------------------------------------------
@@ -222,10 +264,7 @@
 					@Override
 					public void actionPerformed(java.awt.event.ActionEvent evt)
 					{
-						// Emptying the model clears the selection, so getQuestionnaire reports the
-						// cancel as null.
-						model.clear();
-						dispose();
+						cancel();
 					}
 				});
 			}
